On the Avoiding Penalties onboarding page, the maximum demand box stays fully editable even when penalty avoidance is switched off. Users can keep typing a demand value that has no effect, and every change is still pushed with the switch off. If the box was cleared, it also stays blank. The box should visibly follow the switch: greyed out and not editable while avoidance is off, with the keyboard dismissed. A disabled box should show the value actually held instead of nothing. Turning avoidance back on should make the box editable again, including after the page is resumed.

Right now `initView` wires the `LabeledSwitch` and the demand `EditText` independently. The toggle listener only flips `avoidPenalties` and pushes the pair `(avoidPenalties, MaximumDemandValue)` to `SmartMeter`. It never touches `etMaximumDemandValue`. So with the switch off, the box looks and behaves exactly as it does with the switch on. The text watcher still parses whatever is typed and pushes it, and the empty-box toast still fires. The demand value only matters when the user wants to avoid penalties, so the page gives no sign that the field is inactive. This fragment is reused in the commercial, domestic and restaurant association activities, so all three flows have this behaviour.

What I want is one place that decides how the box looks for a given switch state. It must be called both when the switch changes and when the view is rebuilt in `initView`. The rebuild call matters because `avoidPenalties` outlives the view and is restored on every resume. A box that was disabled before a pause has to come back disabled. I'll add a private helper, `updateMaximumDemandState(boolean enabled)`. It sets `setEnabled` and an alpha taken from a new `DISABLED_DEMAND_ALPHA` constant of 0.5f. When disabling, it also clears focus and hides the soft keyboard through `InputMethodManager`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, like most of what the file already uses.

One ordering problem follows from this. The toggle listener is attached before `etMaximumDemandValue` is looked up, and the listener will now touch the box. `setOn` on this switch probably does not notify the listener. Even so, I don't want the code to depend on that detail. So I'll move the `findViewById(R.id.etMaximumDemand)` lookup to the top of `initView`, ahead of the switch. That way the box reference is always fresh whenever any listener runs. Nothing else about the lookup changes.

In `initView` itself, I'll call the helper after the restore block that fills the box, not right after `setOn`. By then the box already holds either the saved value, the parsed text, or the default of 10. The restore logic stays exactly as it is. The helper call comes before the watcher is attached, so any `setText` it performs does not run the watcher during setup. The existing comment about attaching the watcher after the `setText` calls stays true.

The empty-box case needs a small decision. Clearing the box today shows a toast and sets `MaximumDemandValue` to 10, but deliberately leaves the box empty. If the user then switches avoidance off, the box would be greyed out, uneditable and blank, while the singleton holds 10. That looks like no value at all. So when disabling, if the trimmed text is empty and `MaximumDemandValue > 0`, the helper writes `String.valueOf(MaximumDemandValue)` back into the box. The `> 0` guard keeps it from ever writing "0", which the file treats as "no value yet".

During the toggle, the watcher is attached, so that refill runs `afterTextChanged`. It parses the text and pushes `(false, 10)`. The listener has just pushed the same pair, so the only effect is a redundant, identical set call. I prefer that to detaching and reattaching the watcher around the `setText`. That would duplicate the pause logic for no visible gain.

I considered pushing a different demand value to the singleton when avoidance is off, such as clearing it. I'm rejecting that. The singleton setter takes the pair, and whatever reads it may rely on the demand value surviving a toggle. Keeping the pushes exactly as they are means the data sent upstream is unchanged. Only the screen behaviour is new. Turning the switch back on simply re-enables the box and restores full alpha. The user's previous number is still there to edit.

Example one: the box holds "25" and the user turns avoidance off. Today the listener pushes `(false, 25)`, and the box stays editable. Typing "40" afterwards pushes `(false, 40)`. With the change, the same `(false, 25)` is pushed, the box drops to half alpha, becomes disabled and loses focus, and the keyboard closes. The user can no longer type, so the singleton keeps `(false, 25)` until avoidance is turned back on.

Example two: the user clears the box (toast, singleton gets `(true, 10)`, box blank) and then turns avoidance off. Today the box stays blank and editable while the listener pushes `(false, 10)`. Afterwards the box shows "10", greyed out. The watcher repeats `(false, 10)`. After a pause and resume with avoidance still off, `MaximumDemandValue` is 10, so the restore writes "10" and the helper disables the box before the watcher is attached.

A test should check three things. First, with `avoidPenalties` false on resume, `etMaximumDemandValue.isEnabled()` is false and its alpha is 0.5f. Second, toggling on restores enabled state and alpha 1. Third, toggling off with an empty box leaves the text "10" while the singleton pair stays `(false, 10)`. I'll also update the file header and the comment above the toggle listener so they mention that the box follows the switch.

@@ -3,16 +3,19 @@
  * together into the SmartMeter singleton's restaurant onboarding data whenever either changes. All
  * setup runs in initView on every resume: it finds the views, restores the switch and text from
  * fields that outlive the view, writes the current pair to the singleton, and attaches a text
- * watcher. onPause removes that watcher again. An empty demand box falls back to 10.
+ * watcher. onPause removes that watcher again. An empty demand box falls back to 10. While
+ * penalty avoidance is off the demand box is greyed out and cannot be edited.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterAssociationFlow.Restaurant.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +43,10 @@
      * Kept in a field so onPause can detach the same watcher that initView attached.
      */
     TextWatcher maximumDemandWatcher;
+    /**
+     * Alpha of the demand box while penalty avoidance is off, so it reads as inactive.
+     */
+    static final float DISABLED_DEMAND_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,11 @@
 
 
     private void initView() {
+        // Looked up before the switch so the toggle listener can always reach the demand box.
+        etMaximumDemandValue = getView().findViewById(R.id.etMaximumDemand);
         switchAvoidPenalties = getView().findViewById(R.id.switchAvoidPenalties);
         // Both branches store the new state and push it with the current demand value, because the
-        // singleton setter takes the two as a pair.
+        // singleton setter takes the two as a pair. The demand box then follows the new state.
         switchAvoidPenalties.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
@@ -102,11 +111,10 @@
                     avoidPenalties = false;
                     SmartMeter.getInstance().setmRestaurantOnboardingDataAvoidPenalties(avoidPenalties,MaximumDemandValue);
                 }
+                updateMaximumDemandState(isOn);
             }
         });
         switchAvoidPenalties.setOn(avoidPenalties);
-
-        etMaximumDemandValue = getView().findViewById(R.id.etMaximumDemand);
 
         // A positive saved value wins over whatever the box holds. Otherwise an empty box gets 10
         // and a filled box is parsed; text " 25 " becomes 25 and is written back as "25".
@@ -122,6 +130,9 @@
                 etMaximumDemandValue.setText(String.valueOf(MaximumDemandValue));
             }
         }
+
+        // Greys out the box if penalty avoidance is off; the box is already filled by now.
+        updateMaximumDemandState(avoidPenalties);
 
         // Pushes the pair once even if the user touches nothing, so the singleton holds the values
         // shown on screen.
@@ -162,5 +173,26 @@
         etMaximumDemandValue.addTextChangedListener(maximumDemandWatcher);
     }
 
+    /**
+     * Keeps the demand box in step with the switch. While penalty avoidance is off the box is
+     * greyed out, cannot be edited and gives up focus and the keyboard; if it was left empty it
+     * shows the value the singleton holds, so the disabled box never looks blank. Turning the
+     * switch on makes the box editable again.
+     */
+    private void updateMaximumDemandState(boolean enabled) {
+        etMaximumDemandValue.setEnabled(enabled);
+        etMaximumDemandValue.setAlpha(enabled ? 1f : DISABLED_DEMAND_ALPHA);
+        if (!enabled) {
+            if (etMaximumDemandValue.getText().toString().trim().equalsIgnoreCase("") && MaximumDemandValue > 0) {
+                etMaximumDemandValue.setText(String.valueOf(MaximumDemandValue));
+            }
+            etMaximumDemandValue.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etMaximumDemandValue.getWindowToken(), 0);
+            }
+        }
+    }
+
 
 }
